Building an announcement's details from a GongGao, or from a Parcel, repeats setup that the class already does elsewhere. The field copying and the empty reader list should each be set up in one place, so they cannot drift apart. Resulting values must stay the same.

The constructor taking a GongGao assigns id, workgroup_id, create_uid, read_num, title, content, create_nickname and create_time one by one, then stores the image list. The class can also be built from those same eight values as explicit strings, so the mapping is spelled out twice, and a change to how one field is stored has to be made in both spots. The Parcel constructor has a smaller case of the same thing: it creates an ArrayList for read_uid_list just before readList, although the field declaration already creates one, and its comment presents that second allocation as required.

I let the GongGao constructor delegate to the one taking strings and keep only the image list assignment, which that constructor has no parameter for. A shared private init method would also remove the repetition, but it would add a member where Java's constructor chaining is enough. For the Parcel I rely on the field initializer, which runs before the constructor body, so readList still receives a fresh, empty list. The comments on the field and at the call need to say so, because the initializer now matters to unparcelling as well as to JSON parsing.

The main risk is argument order, since every parameter is a string and a swap would compile silently. The fifth parameter is not stored, so null goes there, with a comment explaining it. For a GongGao with id 7 and title "Holiday", the present lines give id "7" and title "Holiday"; the new call passes "7" first and "Holiday" sixth, right after the null, and gives the same. A null GongGao still fails with a NullPointerException, now while the arguments are evaluated.

A test should build from a GongGao with eight distinct values and check each getter, and check that getimages_list returns the very list the GongGao holds. A second should send an instance with two readers through a Parcel and expect exactly two back, and an empty list when there are none.

@@ -38,8 +38,9 @@
 	private String ma_id;
 	
 	/**
-	 * Both lists start empty, so the JSON constructor can append to them. They stay non-null until
-	 * a setter, the Parcel constructor or the GongGao constructor replaces them.
+	 * Both lists start empty, so the JSON constructor can append to them and the Parcel constructor
+	 * can fill read_uid_list. Each stays non-null until a setter, or for images_list the Parcel or
+	 * GongGao constructor, replaces it.
 	 */
 	private ArrayList<UpImages> images_list =  new ArrayList<UpImages>();
 	private ArrayList<Uid> read_uid_list =  new ArrayList<Uid>();
@@ -60,9 +61,7 @@
 		this.is_image = in.readString();
 		this.is_read = in.readString();
 		this.images_list = in.createTypedArrayList(UpImages.CREATOR);
-		// readList fills a list that already exists, so a fresh one must be created before the
-		// call.
-		this.read_uid_list = new ArrayList<Uid>();
+		// readList fills a list that already exists; the field initializer has created it.
 		in.readList(read_uid_list, Uid.class.getClassLoader());
 		this.ma_id = in.readString();
 	}
@@ -151,14 +150,10 @@
 	 * getter is stored as is. is_image, is_read, ma_id and the reader list keep their defaults.
 	 */
 	public GongGaoInfo(GongGao group){
-		this.id = String.valueOf(group.getid());
-		this.workgroup_id = group.getworkgroup_id();
-		this.create_uid =group.getcreate_uid();
-		this.read_num =group.getread_num();
-		this.title = group.gettitle();
-		this.content = group.getcontent();
-		this.create_nickname =group.getcreate_nickname();
-		this.create_time =group.getcreate_time();
+		// The fifth argument is not stored, so null is passed for it.
+		this(String.valueOf(group.getid()), group.getworkgroup_id(), group.getcreate_uid(),
+				group.getread_num(), null, group.gettitle(), group.getcontent(),
+				group.getcreate_nickname(), group.getcreate_time());
 		this.images_list =group.getimages_list();
 
 	}
